The login request signs its fields once, in the constructor, and nothing else in it reports anything. If any signed field is later changed through a setter (token, device id, phone, nonce, partner, client id or tenant id), the object keeps sending the old signature with no hint that it no longer matches. A null phone, token or device id is also signed silently as the text "null". Both cases show up only as a rejected login far from the cause. The class should warn at the moment either happens, without logging any secret values.

The constructor fills every field, takes the current time as `nocestr`, and then computes `paiMovieSign` and `publicCloudSign` as the first 8 hex characters of an MD5 over concatenated fields. The setters only assign. `setPaiMovieToken` even carries a comment saying that changing a signed field leaves both signatures as the constructor computed them. So the class knows about the stale-signature trap and documents it, but gives no runtime signal. A caller who builds the request and then corrects the token or device id ends up sending a signature over the old values, and the server most likely rejects it.

The second gap is in the constructor itself. Its own comment notes that a null token or device id enters the hash as the text "null". The same applies to a null phone in `publicCloudSign`. Nothing stops this and nothing reports it, so a request signed over "null" looks exactly like a correct one until the server answers.

I want warnings, not new behaviour. Recomputing the signatures in the setters would be the other obvious fix the code suggests. But it changes what the object serialises after a setter call, and some caller may depend on setting `nocestr` or a signature by hand and keeping it. Throwing on null would break callers who pass null today. A warning changes no result, no exception and no serialised field. For the logger I use `java.util.logging.Logger` from the standard library, because the file uses no logging library yet. The logger lives in a `private static final` field, and Gson skips static fields by default, so the JSON body stays the same.

The constructor check looks at the parameters `phoneNo`, `token` and `deviceID` at the top, before any signing. If any of them is null it logs one warning saying the value enters its signature as the text "null". The message names the fields but never prints their values. A token is a credential, and printing the phone number or nonce has no diagnostic value here.

For the setters I add one private static helper, `warnStaleSign`. It takes the field name, the old value, the new value and the name of the affected signature. It warns only when `Objects.equals` says the value really changes. Setting a field to the value it already holds leaves the signature valid, so a warning there would be noise. Each signed setter calls it before assigning. Token, device id and partner name `paiMovieSign`. Phone, client id and tenant id name `publicCloudSign`. `nocestr` feeds both, so its setter names both. The setters for the signatures themselves and for `publicCloudClientSecret` get no warning, because none of them is a signature input. I also update the comment on `setPaiMovieToken` so it says a warning is logged, since it is the comment that describes this behaviour.

Two examples show the difference. With `new PaiLoginRequestInfo("123", null, "dev1")`, the present code hashes "dev1SKY_IPCnull" followed by the nonce and says nothing. After the change the same hash is computed and one warning about a null phone, token or device id is logged. With a request built with token "abc", calling `setPaiMovieToken("abc")` logs nothing, because the value does not change. Calling `setPaiMovieToken("xyz")` today silently leaves `paiMovieSign` over "abc". After the change the setter logs "paiMovieToken changed after signing; paiMovieSign still holds the value computed in the constructor", and the field and signature end up exactly as before.

Edge cases are null on either side of a setter call. `Objects.equals` handles null to null (no warning), null to a value and a value to null (warning). The helper's message is built only when a warning is due, so unchanged setter calls stay cheap.

A test should attach a handler to the class's logger and check four things. A constructor call with all three values non-null logs nothing, and one with a null token logs exactly one warning. Each signed setter logs once on a real change and not on an equal value. The logged text never contains the token. The signatures and serialised JSON are identical to today's in every case.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.codec.digest.DigestUtils;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class PaiLoginRequestInfo {
 
@@ -43,7 +46,12 @@
     private String devTenantId;
 
 
+    private static final Logger LOG = Logger.getLogger(PaiLoginRequestInfo.class.getName());
+
     public PaiLoginRequestInfo(String phoneNo, final String token, final String deviceID){
+        if (phoneNo == null || token == null || deviceID == null) {
+            LOG.warning("Login request built with a null phone, token or device id; it enters its signature as the text \"null\"");
+        }
         phone = phoneNo;
         paiMovieToken = token;
         paiMovieDeviceid = deviceID;
@@ -72,9 +80,10 @@
 
     /**
      * Changing a signed field through a setter leaves paiMovieSign and publicCloudSign as the
-     * constructor computed them.
+     * constructor computed them, and logs a warning when the value really changes.
      */
     public void setPaiMovieToken(String paiMovieToken) {
+        warnStaleSign("paiMovieToken", this.paiMovieToken, paiMovieToken, "paiMovieSign");
         this.paiMovieToken = paiMovieToken;
     }
 
@@ -83,7 +92,15 @@
     }
 
     public void setPaiMovieDeviceid(String paiVideoDeviceid) {
+        warnStaleSign("paiMovieDeviceid", this.paiMovieDeviceid, paiVideoDeviceid, "paiMovieSign");
         this.paiMovieDeviceid = paiVideoDeviceid;
+    }
+
+    // Field values are never logged; only the field name and the signature it feeds.
+    private static void warnStaleSign(String field, String oldValue, String newValue, String sign) {
+        if (!Objects.equals(oldValue, newValue)) {
+            LOG.warning(field + " changed after signing; " + sign + " still holds the value computed in the constructor");
+        }
     }
 
     public String getPhone() {
@@ -91,6 +108,7 @@
     }
 
     public void setPhone(String phone) {
+        warnStaleSign("phone", this.phone, phone, "publicCloudSign");
         this.phone = phone;
     }
 
@@ -99,6 +117,7 @@
     }
 
     public void setNocestr(String nocestr) {
+        warnStaleSign("nocestr", this.nocestr, nocestr, "paiMovieSign and publicCloudSign");
         this.nocestr = nocestr;
     }
 
@@ -107,6 +126,7 @@
     }
 
     public void setPartner(String partner) {
+        warnStaleSign("partner", this.partner, partner, "paiMovieSign");
         this.partner = partner;
     }
 
@@ -123,6 +143,7 @@
     }
 
     public void setPublicCloudClientId(String publicCloudClientId) {
+        warnStaleSign("publicCloudClientId", this.publicCloudClientId, publicCloudClientId, "publicCloudSign");
         this.publicCloudClientId = publicCloudClientId;
     }
 
@@ -147,6 +168,7 @@
     }
 
     public void setDevTenantId(String devTenantId) {
+        warnStaleSign("devTenantId", this.devTenantId, devTenantId, "publicCloudSign");
         this.devTenantId = devTenantId;
     }
 }
